The video preview screen repeats the same literals in several places. The player name string goes to the view, the panel, the manager and the player. The "video_view" extra key is used both to send and to return the file, and the request code is written inline. The two ways of backing out finish in different ways, one of them relying on a comment to explain the result. initView also mixes panel setup, player setup, a dead null check and an early return for the offline case. Please tidy this so each value is written once and the flow reads plainly, with no change in behaviour.

Today initView does several jobs in one run. It reads the file from the intent, wires the two buttons and names the view. It builds and configures a ControlPanel, fetches the PlayerManager and gives it an ExoPlayer and an orientation handler. Then it sets up the view and decides whether to play. The literal "VideoViewActivity" appears four times in that body: in setName, in the ControlPanel constructor, in PlayerManager.get and in the ExoPlayer constructor. It also stands a fifth time as the value of TAG. A comment even has to point out that the same name string goes to all of them. That is exactly the kind of coupling that breaks quietly if someone renames one occurrence and misses another, so I want that name to be written once.

The "video_view" extra key has the same problem. start puts the LocalFile under it, initView reads it back, and onClick puts the confirmed file under it again for the caller. The request code 0x9402 is an inline literal in start, and the comment above it repeats the number. I will give the key and the request code named, public static constants. I keep the key's value exactly "video_view" and the code exactly 0x9402. The caller's result handling almost certainly still matches on those literals, so the values must not move. Making them public lets callers switch to the names later without forcing them to now.

For the player name I add a private constant with the value "VideoViewActivity". I leave the public instance field TAG alone, because other code may read it, and changing its form would be a compatible-looking edit that changes nothing useful. The test fetches PlayerManager.get("VideoViewActivity") and expects the state PLAYING after setup. So the value of the new constant must stay character for character the same, or that lookup would hit a different, empty manager.

The two exits also differ in a way that needs a comment to justify. The back button calls setResult(RESULT_CANCELED) and then finish(). The panel's onPrimaryAction calls finish() alone, with a comment saying the caller gets the default RESULT_CANCELED. An Activity starts with result code RESULT_CANCELED and null data, and setResult(RESULT_CANCELED) sets exactly that pair. So both paths deliver the same thing to the caller. I fold them into one private helper that sets RESULT_CANCELED and finishes, and call it from both. The comment then has nothing left to explain, and I drop it rather than leave it describing code that no longer exists.

The confirm branch of onClick is the other exit. It builds an Intent, attaches the cover Uri from MediaHelper.insertImageToGallery, puts the file under the extra key, sets RESULT_OK and finishes. I move it into its own helper next to the cancel helper, so onClick becomes a plain dispatch on which button was hit. The order inside stays the same: the cover is set before putExtra, so the parcel the caller receives carries it. I keep the comment that says so, since it is still true. The test calls viewer.confirmButton.performClick(), and that still lands in the same code.

Next is the panel setup. Construction, initPanel, hideControls and the callback move into a method that returns the configured ControlPanel. initView then calls setControlPanel with the result. Player setup gets the same treatment: a method fetches the manager under the shared name, sets the ExoPlayer and the orientation listener, and returns it to be stored in playerManager. I keep the call order initView had before. The view is named, then the panel is built and attached, then the manager is fetched and given its player, then the view is set up, then the playback decision runs. PlayerManager and the view probably look each other up by that name, so I don't want to reorder registration and setup just for tidiness.

There is one piece of dead logic. The code reads currentFile from intent.getParcelableExtra before it checks intent != null further down. If the intent really were null, the first line would already have thrown, so the guard can never be the thing that prevents a failure. getIntent on a started activity also does not return null in practice. I drop the guard and the local, reading the extra straight from getIntent(). A guard that comes after the dereference is just misleading.

The offline branch uses an early return from the middle of initView. If NetworkUtil.isConnected is false, it calls panel.onReady() and returns; otherwise it falls through to videoView.play(). Now that the player setup is pulled out, that return is the last thing initView does, so an if/else in a small method reads better. The method plays when connected and otherwise puts the panel in its ready state. I considered keeping the check inline in initView. But giving it a name, with a short doc comment about the offline rule, keeps the class header's promise ("starts by itself only when the device has a network connection") in one findable spot.

I also considered a different approach: passing the name into a single setup method that wires view, panel and player together. That hides too much, because the panel callback and the player setup have nothing in common beyond the name. Separate small methods that read one shared constant keep each concern on its own. They also leave initView as a short list of what happens in what order.

Two worked examples help check this. First, a caller starts the screen with a LocalFile while connected. Today setName, the ControlPanel, PlayerManager.get and the ExoPlayer all receive "VideoViewActivity", setUp gets the file's Uri and play() runs. With the new lines, each of those calls receives PLAYER_NAME, which is "VideoViewActivity", and startPlayback sees isConnected true and calls play(). So the manager the test looks up reaches PLAYING just as before. Second, the user taps the panel's primary action. Today the result is the implicit RESULT_CANCELED with null data. With the new lines, cancelAndFinish sets RESULT_CANCELED with null data explicitly and finishes, which is the same pair from the caller's side.

Edge cases are few. Offline, the new startPlayback takes the else branch and calls panel.onReady(), which matches the old early return, and play() is not called. On confirm, insertImageToGallery still runs on the UI thread before finish, exactly as before. The onPause and onDestroy paths use playerManager, which is still assigned in initView from the helper's return value. Neither changes. The comment in onDestroy about the player registered in initView stays accurate, since initView still triggers that registration.

Nothing outside this class needs to change. The public names start, TAG, videoView, backButton, confirmButton, currentFile, pageOutLayout and playerManager are untouched. The static start still takes an Activity and a LocalFile, and it still launches with 0x9402 under the key "video_view". The new constants are additions only.

A test for this should pin down the contract that the literals used to guarantee. After setup with a connected network, PlayerManager.get("VideoViewActivity") should be PLAYING. A confirm click should return RESULT_OK with a file under "video_view" whose video cover is set. A back click and the panel's primary action should both leave RESULT_CANCELED with no data. It is also worth a case with the network reported as disconnected, asserting the manager is not playing after setup. That shows startPlayback's else branch behaves like the old early return.

@@ -35,6 +35,13 @@
 public class VideoViewActivity extends BaseActivity implements View.OnClickListener {
     public final String TAG = "VideoViewActivity";
 
+    /** Intent extra that carries the LocalFile into this screen and back out to the caller. */
+    public static final String EXTRA_VIDEO_VIEW = "video_view";
+    /** Request code the result comes back to the caller with. */
+    public static final int REQUEST_CODE = 0x9402;
+    /** Name shared by the view, the panel, the manager and the player. */
+    private static final String PLAYER_NAME = "VideoViewActivity";
+
 
     public VideoView videoView;
     public ImageView backButton;
@@ -46,9 +53,8 @@
 
     public static void start(Activity activity, LocalFile file) {
         Intent intent = new Intent(activity, VideoViewActivity.class);
-        intent.putExtra("video_view", file);
-        // The result comes back to the caller with request code 0x9402.
-        activity.startActivityForResult(intent, 0x9402);
+        intent.putExtra(EXTRA_VIDEO_VIEW, file);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -64,12 +70,19 @@
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        currentFile = intent.getParcelableExtra("video_view");
+        currentFile = getIntent().getParcelableExtra(EXTRA_VIDEO_VIEW);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        videoView.setName("VideoViewActivity");
-        ControlPanel panel = new ControlPanel(this, "VideoViewActivity");
+        videoView.setName(PLAYER_NAME);
+        ControlPanel panel = createControlPanel();
+        videoView.setControlPanel(panel);
+        playerManager = createPlayerManager();
+        videoView.setUp(currentFile.getUri());
+        startPlayback(panel);
+    }
+
+    private ControlPanel createControlPanel() {
+        ControlPanel panel = new ControlPanel(this, PLAYER_NAME);
         panel.initPanel();
         // The controls start hidden.
         panel.hideControls();
@@ -80,25 +93,28 @@
 
             @Override
             public void onPrimaryAction() {
-                // Finishing here sets no result, so the caller gets the default RESULT_CANCELED.
-                finish();
+                cancelAndFinish();
             }
         });
-        videoView.setControlPanel(panel);
-        // The same name string is given to the view, the panel, the manager and the player.
-        playerManager = PlayerManager.get("VideoViewActivity");
-        playerManager.setPlayer(new ExoPlayer(this, "VideoViewActivity"));
-        playerManager.setOnOrientationChangeListener(new OrientationChangeHandler());
-        if (intent != null) {
-            videoView.setUp(currentFile.getUri());
-            // Without a network connection the video is not started automatically
-            if (!NetworkUtil.isConnected(this)) {
-                // The panel is put in its ready state and play is skipped, leaving the user to
-                // start playback.
-                panel.onReady();
-                return;
-            }
+        return panel;
+    }
+
+    private PlayerManager createPlayerManager() {
+        PlayerManager manager = PlayerManager.get(PLAYER_NAME);
+        manager.setPlayer(new ExoPlayer(this, PLAYER_NAME));
+        manager.setOnOrientationChangeListener(new OrientationChangeHandler());
+        return manager;
+    }
+
+    /**
+     * Starts the video only with a network connection. Without one the panel is put in its ready
+     * state and play is skipped, leaving the user to start playback.
+     */
+    private void startPlayback(ControlPanel panel) {
+        if (NetworkUtil.isConnected(this)) {
             videoView.play();
+        } else {
+            panel.onReady();
         }
     }
 
@@ -110,17 +126,25 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         } else if (v == confirmButton) {
-            Intent intent = new Intent();
-            // The cover Uri is set before putExtra, so the returned file carries it. The gallery
-            // insert runs on the UI thread before finish.
-            currentFile.setVideoCover(MediaHelper.insertImageToGallery(this, currentFile.getUri()));
-            intent.putExtra("video_view", currentFile);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmAndFinish();
         }
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void confirmAndFinish() {
+        Intent intent = new Intent();
+        // The cover Uri is set before putExtra, so the returned file carries it. The gallery
+        // insert runs on the UI thread before finish.
+        currentFile.setVideoCover(MediaHelper.insertImageToGallery(this, currentFile.getUri()));
+        intent.putExtra(EXTRA_VIDEO_VIEW, currentFile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
